Spending experience books is tedious when an alien holds many copies of the same book. Each use applies a single copy, refreshes the bar, may pop the level-up view and saves again. Levelling an alien from a stack of books takes many taps and can show several level-up views in a row. Players want one action that spends all owned copies of a chosen book. It should stop as soon as the alien reaches max level and never spend diamonds. The result should be one level-up view comparing the stats before the batch with the stats after it.

Today the presenter has one way to consume a book. `use` looks up the alien and returns at once when `isMaxLevel()` holds. It then reads the book in the given slot. When no copies are owned and the diamond price exceeds the player's diamonds, it opens the buy view. Otherwise it captures level, hp, attack, defence and fighting, then calls `addExp` once. It then either decrements an owned copy or deducts `needDiamond` through `WealthGroup`. Afterwards it reads `isUp()`, refreshes the experience bar and, if the alien rose, shows the level-up view and the new level label. Finally it calls `writeWealth` and `writeData`. Every call handles exactly one book, so a stack of copies means one round trip per copy. That includes a save and possibly a separate level-up popup each time.

What is missing is a bulk path over the owned copies only. I want it to share the exact refresh behaviour of `use`, so the two cannot drift apart. The block that reads level, exp and next exp, calls `upExp`, and on `isUp` computes the stat gains and calls `up` and `upLevel` is the part both paths need. I will move that block into a private helper in the class. The helper takes the alien, the rise flag and the five captured values. `use` keeps its own `isUp()` read and passes the flag in. The calls on the view stay the same and keep their order: `upExp` first, then `up`, then `upLevel`. Both saves stay where they are in `use`.

The new public method, `useAll(alienId, index)`, mirrors the entry of `use`. It returns when the alien is at max level, and it also returns when the slot holds no copies. I am deliberately not falling back to buying with diamonds here. The single `use` already covers paying for one book, and silently draining diamonds in a loop is exactly what a "use all" button must never do. For the same reason it does not open the buy view when the count is zero. Nothing happens, and the view can simply grey the button out.

Inside, it captures the same five stats once before the batch. It then loops while copies remain and `isMaxLevel()` is false, calling `addExp` with the book's experience and counting down. Checking max level on every pass means copies that would be wasted on a maxed alien stay in the stack. After the loop the new count is stored with `setNumber`, the slot is redrawn once with `onShowBook`, and the shared helper shows the result. Both `writeWealth` and `writeData` are called, as in `use`. The owned-book count probably lives with the wealth data, since `use` also calls `writeWealth` on the path that only decrements a copy.

The subtle part is the rise flag. In `use`, `isUp()` is read once, right after a single `addExp`. I cannot be sure whether `AlienData` keeps that flag sticky or sets it per call. If it reflects only the last `addExp`, then reading it only after the loop could miss a rise that happened on an early book. So the loop reads `isUp()` after every book and ORs it into a local flag. That is correct either way: a sticky flag stays true, and a per-call flag is caught when it fires. Comparing levels before and after the batch would be an alternative. But it would make the bulk path decide "rose" differently from `use`, and `isUp()` may have its own meaning that `AlienData` relies on. I prefer to keep asking it.

As an example, take an alien at level 5 and a slot with 3 copies worth 100 exp each. Today the player calls `use` three times. That gives three `addExp(100)` calls, three `onShowBook` redraws, three pairs of saves, and a level-up view on each call where `isUp()` holds. With the new method, one call adds 100 three times, leaves the count at 0, redraws the slot once and saves once. If the second book lifts the alien to level 6, `up` is called once with `lastLevel` 5 and the current level. The stat gains are now minus the values captured before the first book, so attack 120 before the batch and 135 after shows 15.

The second example shows the early stop. Suppose the alien reaches max level after the first of 4 copies. The loop condition fails on the next pass, so `setNumber(3)` keeps three books for another alien. Under the present code, pressing `use` again would return early at the max-level check anyway, so the behaviour matches. The bulk path just gets there in one step.

Edge cases that stay as they are: an out-of-range `index` fails on `get(index)` the same way in both methods. `use` itself keeps every branch and result. That includes the buy view when `num <= 0 && needDiamond > nowDiamond`, the diamond deduction when the player can afford it, and the save calls at the end. Callers that construct the presenter and call `init`, `initBook` and `use` see no difference. The new method is an addition on the class and not on the `Contract` interface, so the existing view compiles untouched and can call it through its concrete presenter field. The header comment at the top of the class needs a sentence for the bulk path, since it currently describes only `use`.

A test should cover several cases. A stack of N copies on a low-level alien ends with count 0, `addExp` called N times, and exactly one `up` call when any rise happened. A slot with 0 copies changes nothing and never calls `buyDiamond` or touches the diamond count. An alien that maxes out mid-batch keeps the unused copies. A max-level alien returns before reading the book. For `use`, the existing expectations around stat differences and the buy view should still pass unchanged.

@@ -2,7 +2,9 @@
  * Spends experience books on one alien. initBook fills the three book slots and shows the alien's
  * level and experience bar. use either consumes an owned copy of a book or, when none are left,
  * pays the book's diamond price. It then refreshes the bar, plays the level-up view when the alien
- * rose, and saves. init must run first, because it stores the view that the other methods call.
+ * rose, and saves. useAll spends every owned copy of one book in a single step, stopping when the
+ * alien reaches max level; it never pays diamonds and shows one level-up view for the whole batch.
+ * init must run first, because it stores the view that the other methods call.
  */
 package com.norsatia.gameLogic.ui.mvp;
 
@@ -70,6 +72,55 @@
 		// The level-up view and level label are refreshed only when isUp holds after the
 		// experience was added.
 		boolean isUp = data.isUp();
+		showResult(data, isUp, lastLevel, lastHp, lastAttack, lastDefence, lastFighting);
+		GameData.writeWealth();
+		GameData.writeData();
+	}
+
+	/*
+	 * Spends every owned copy of the book in the given slot at once, stopping early when the
+	 * alien reaches max level so the remaining copies are kept. Diamonds are never spent here;
+	 * when no copy is owned nothing happens. One level-up view covers the whole batch.
+	 */
+	public void useAll(final int alienId, final int index) {
+		final AlienData data = GameData.getAlienData(alienId);
+		if(data.isMaxLevel()){
+			return;
+		}
+		ExpBook book = GameData.getExpBooks().get(index);
+		int num = book.getNumber();
+		if(num <= 0){
+			return;
+		}
+		int addExp = book.getExp();
+		final int lastLevel = data.getLevel();
+		final int lastHp = data.getHp();
+		final int lastAttack = data.getAttack();
+		final int lastDefence = data.getDefence();
+		final int lastFighting = data.getFighting();
+		boolean isUp = false;
+		while(num > 0 && !data.isMaxLevel()){
+			data.addExp(addExp);
+			num--;
+			// isUp is read after every book, so a rise from an early book is not lost when
+			// later books add no level.
+			if(data.isUp()){
+				isUp = true;
+			}
+		}
+		book.setNumber(num);
+		bookView.onShowBook(index, book);
+		showResult(data, isUp, lastLevel, lastHp, lastAttack, lastDefence, lastFighting);
+		GameData.writeWealth();
+		GameData.writeData();
+	}
+
+	@Override
+	public void remove() {
+		
+	}
+
+	private void showResult(AlienData data, boolean isUp, int lastLevel, int lastHp, int lastAttack, int lastDefence, int lastFighting) {
 		int level = data.getLevel();
 		int exp = data.getExp();
 		int nextE = data.getNextExp();
@@ -82,13 +133,6 @@
 			bookView.up(lastLevel, level, nowHp - lastHp, nowAttack - lastAttack, nowDefence - lastDefence, lastFighting, nowFighting);	
 			bookView.upLevel(level);
 		}
-		GameData.writeWealth();
-		GameData.writeData();
-	}
-
-	@Override
-	public void remove() {
-		
 	}
 
 }
